Once any stored block setting has been set, every later save rewrites the block properties file in the home directory for as long as the object lives, even when nothing has changed since the previous save. Setting a property to the value it already has also counts as a change. Needless rewrites can overwrite edits made to the file in the meantime.

Save should write only when a stored property differs from what was last loaded or successfully saved. Re-setting the same value, or changing it and putting it back before saving, should leave the file alone. A failed save must stay pending.

The save method decides whether to write by looking at one boolean, modified. The constructor sets it to false once loading is done, and each setter that stores a property sets it to true. Nothing ever sets it back: the comment inside save says outright that the flag is left set, and the comment on the field says the same from the other side. So the flag really answers "has any setter ever run", while save needs the answer to "is there something the file does not have yet".

That has two separate consequences. The first is the sticky flag: after one real change and one save, every further save writes the file again. The second is that the setters never look at the value they are given, so setting a property to what it already holds raises the flag just as a real change does. Fixing only the first would still leave a write behind every redundant setter call.

It matters because the target is a file in the user's home directory that somebody may edit by hand. What gets written is probably the whole set of properties held in memory, since save hands the parent class nothing but a file. If someone corrects the file while the client is running, a save with nothing new to say puts the old contents back. NetSupplementalClient builds this object from a setup, and SupplementalClient hands one out through getBlockConfig, so a single instance probably lives long enough and is shared widely enough for this to happen.

Take confirm-online-bids.enabled loaded as "false". Under the present lines setConfirmOnlineBids(true) raises the flag and the first save writes the file, which is right. A second save with no setter call in between still finds modified true and writes again. Under the new lines the first call records that property with the text "false" as its last saved state, the first save writes and empties the record, and the second save finds nothing pending and does not touch the file.

Now take last-actual-lane-number loaded as "12" and setLastActualLaneNumber("12") called. Today the flag goes up and the next save writes a file that gains nothing. With the new lines the text before and after the call is "12" both times, so nothing is recorded and save does nothing. If the lane goes to "14" and back to "12" before a save, the first call records "12" as the saved text and the second sees the property equal to it again and drops the record.

The smallest repair would be to keep the boolean, clear it after a successful write, and raise it only when a value differs from the one before. That handles repeated saves and redundant calls, but not the round trip from "12" to "14" and back: the second call is a change relative to "14", so the flag would stay up although the file already has the right value. A boolean cannot know what it is being compared with. I therefore replace it with a map from property name to the text that property had when it last agreed with what was loaded or saved, and treat an empty map as unmodified.

Comparing against a full copy of all properties at save time would be another route. It needs a way to enumerate everything the parent class holds, which I would have to assume. It would also widen the meaning of a change to properties that no setter of this class touched. Recording only what the setters store keeps the rule where the flag was raised before, in the setters themselves.

The comparison uses the stored text and not the boolean meaning. I read the property before storing, let setProperty do its work, then read it again, so I never have to guess how a boolean is turned into text. A missing property reads as the empty string. That makes setting a switch to false when it was never defined still a change, because "" becomes "false", and the explicit choice is saved as it is today. The reverse also holds: a missing switch set to true and then to false is still written, since its text is "false" and not "".

One difference follows from measuring against everything loaded. If a property has its value only from the bundled resource, setting it to exactly that text no longer causes a write, so the home-directory file does not gain a copy of the default. The effective value is the same, and this is simply the requested rule applied to a default. For the lane number, a missing entry and an empty one read alike, so storing an empty lane number over a missing one counts as no change.

The order inside save matters. The record has to be emptied after super.save returns, not before it. If the write throws an IOException, the exception passes to the caller as it does now, the pending entries survive, and the next save tries again. Clearing first would lose the user's change silently, which is worse than the extra writes I am removing.

Once something is pending, save still makes the same call with the same file, so the format and location of the saved properties are unaffected. The setters keep their names and parameters, and so does save, so callers compile as before. What they notice is fewer writes. A file deleted while the client runs is not recreated by a save until a stored property changes again; that follows directly from writing only when there is something to write.

Two things still have to be checked elsewhere. Code that stores a property through the inherited setProperty directly has never raised the flag, but it may have been saved along the way because the flag stuck after some other setter. Such a caller would now have to coincide with a pending change, so it is worth a search. The other is threading: the present flag has no locking and I add none, on the assumption that the setters and save run on the same thread, which is probably the case in a client like this.

The confirmProxyCancellation field stays out of this. Its comment says that it is kept only in memory and that save does not persist it, so it has no place in the record of unsaved properties. The descriptions that do need to follow are the class comment, which speaks of a modified flag, the comment on the field itself, and the remark in save that the flag is left set. All three would be false otherwise.

A test should use a temporary home-directory file and pin down the writes by replacing the file's contents between calls. After a change and a save, a second save must leave the replaced contents alone. The same goes for setting an equal value and for a round trip before saving. A new change after a save must write again, a switch absent from both sources and set to false must be written, and after a save that fails because the target cannot be written, a later save to a writable target must still store the change. I would run the cases for one boolean switch and for the lane number, because they go through different overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds the block client's feature switches, bid increments, announcements and last lane number on
  * top of Config. It reads a bundled block.properties resource, then the copy in the home directory
- * that BlockSetup supplies. Setters that store a property raise the modified flag, and save writes
- * the home-directory file only when it is set.
+ * that BlockSetup supplies. Setters that store a property keep track of which ones differ from what
+ * was last loaded or saved, and save writes the home-directory file only when there is such a
+ * difference.
  */
 package com.seldabex.simulcast.block;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlockProperties extends Config
 {
@@ -18,9 +21,11 @@
 
 	private BlockSetup setup;
 	/**
-	 * Cleared only in the constructor, so once any setter runs every later save writes the file.
-	 */
-	private boolean modified;
+	 * The stored properties that differ from what was last loaded or saved. Each name maps to the
+	 * text the property had at that time, or to an empty string if it was not defined. When this
+	 * is empty there is nothing to save.
+	 */
+	private final Map<String, String> unsavedChanges;
 	/**
 	 * Kept only in memory: its setter never touches the properties, so save does not persist it
 	 * and each new instance starts at true.
@@ -48,8 +53,8 @@
         	log.info("No custom block properties were loaded.");
         }
 
-		// Nothing is modified yet.
-		modified = false;
+		// Nothing is modified yet: later changes are measured against what was just loaded.
+		unsavedChanges = new HashMap<String, String>();
 	}
 
 
@@ -89,8 +94,7 @@
 
 	public void setConfirmOnlineBids(boolean b)
 	{
-		modified = true;
-		setProperty("confirm-online-bids.enabled", b);
+		storeAndTrack("confirm-online-bids.enabled", b);
 	}
 
 	public boolean isConfirmProxyBidCancellation()
@@ -122,8 +126,7 @@
 
 	public void setAutomaticallyAcceptOnlineBids(boolean b)
 	{
-		modified = true;
-		setProperty("accept-online-bids-automatically.enabled", b);
+		storeAndTrack("accept-online-bids-automatically.enabled", b);
 	}
 
 
@@ -135,8 +138,7 @@
 
 	public void setAutomaticallyEnableSimulcast(boolean b)
 	{
-		modified = true;
-		setProperty("enable-simulcast-automatically.enabled", b);
+		storeAndTrack("enable-simulcast-automatically.enabled", b);
 	}
 
 
@@ -148,15 +150,13 @@
 
 	public void setAutomaticallyLaunchBidDisplay(boolean b)
 	{
-		modified = true;
-		setProperty("launch-bid-display-automatically.enabled", b);
+		storeAndTrack("launch-bid-display-automatically.enabled", b);
 	}
 
 
 	public void setLastActualLaneNumber(String actualLaneNumber)
 	{
-		modified = true;
-		setProperty("last-actual-lane-number", actualLaneNumber);
+		storeAndTrack("last-actual-lane-number", actualLaneNumber);
 	}
 
 
@@ -201,13 +201,73 @@
 	}
 
 
+	/**
+	 * Writes the properties to the home-directory file if any stored property differs from what
+	 * was last loaded or saved. Otherwise the file is left alone.
+	 *
+	 * @throws IOException if the file cannot be written; the changes then stay pending, so a later
+	 *         save tries again.
+	 */
 	public void save() throws IOException
 	{
-		if (modified)
-		{
-			// Writes to the home-directory file, never to the bundled resource, and leaves the
-			// flag set.
+		if (!unsavedChanges.isEmpty())
+		{
+			// Writes to the home-directory file, never to the bundled resource.
 			super.save(setup.getFile(BLOCK_PROPERTIES_FILENAME));
+
+			// Only reached when the write succeeded. From here on, changes are measured against
+			// what was just written.
+			unsavedChanges.clear();
+		}
+	}
+
+
+	/**
+	 * Stores a switch and notes whether it now differs from its last saved state.
+	 */
+	private void storeAndTrack(String name, boolean value)
+	{
+		String previous = getProperty(name, "");
+		setProperty(name, value);
+		trackChange(name, previous);
+	}
+
+
+	/**
+	 * Stores a text property and notes whether it now differs from its last saved state.
+	 */
+	private void storeAndTrack(String name, String value)
+	{
+		String previous = getProperty(name, "");
+		setProperty(name, value);
+		trackChange(name, previous);
+	}
+
+
+	/**
+	 * Brings the unsaved changes up to date after a property has been stored.
+	 *
+	 * @param name the property that was stored
+	 * @param previous the text it had just before, or an empty string if it was not defined
+	 */
+	private void trackChange(String name, String previous)
+	{
+		// If the property already has an unsaved change, the previous text is not the saved one,
+		// so use the text that was noted at the first change.
+		String saved = previous;
+		if (unsavedChanges.containsKey(name))
+		{
+			saved = unsavedChanges.get(name);
+		}
+
+		if (saved.equals(getProperty(name, "")))
+		{
+			// Same as the saved state, possibly because an earlier change was undone.
+			unsavedChanges.remove(name);
+		}
+		else
+		{
+			unsavedChanges.put(name, saved);
 		}
 	}
 }
